The home tab's sign-in badge ignores the passing of a day. The day number and signed state are worked out when the view is built or when user info changes, so an app left open past midnight keeps yesterday's number. A user who signed in yesterday is also told "已签到" and cannot sign in for the new day.

The badge should follow the device's local date while the tab exists, including after returning to it or having it restored. A new day should make signing in possible again, and a sign-in started before midnight must not count for the next day.

The badge takes its inputs at only two moments. When the view is built, initView writes the current day of month into tvCalendar and then calls onUserInfoChanged with whatever LoginManager holds. After that, the only thing that redraws it is a user info notification. Nothing in these lines reacts to the date itself, so a home tab that survives midnight goes on showing a day that is over.

The stale number is the cosmetic half. The half that blocks the user is in sign: it reads is_signed from the local user info, and when that is true it shows "已签到" and returns before any request is made. A badge built around a day of month strongly suggests a daily sign-in, so a flag set yesterday probably says nothing about today. Yet it still closes the door, and it does so without asking the server.

A concrete case makes it plain. Someone signs in on 6 March 2025 and leaves the app in memory. On 7 March they open it and tap the sign area. Under the present lines is_signed is still true unless something else has refreshed the user info, so they get the "已签到" toast and no call goes out. With the new lines the known state belongs to day 2025065, today is 2025066, the flag is cleared, the badge shows 7 and the tap reaches the server.

So the fragment has to know which day its sign state belongs to. I keep that as a single integer, the year times 1000 plus the day of the year, rather than the day of month already on the badge. Day of month goes from 31 back to 1 and cannot be ordered, whereas 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a plain greater-than is right across the new year. Calendar is already used here, so no newer date API with a higher platform floor comes into it.

Clearing the flag follows the pattern that a successful sign-in already uses: change is_signed on the current user object and pass it to LoginManager.onUserInfoChange. The alternative is a private override in the fragment that treats the shared flag as expired. That would leave the home badge saying one thing while any other listener still reads true. Going through the manager keeps one truth, at the cost of notifying everyone once per day change, and only when the flag was actually set.

To notice the change I listen for the system broadcasts for a changed date, a changed clock and a changed time zone. A timer aimed at midnight is the obvious rival, but it has to be recomputed whenever the clock or zone moves and it behaves poorly while the device sleeps. The broadcasts cover those cases directly. All three are protected system actions, so a receiver registered at run time needs no export flag.

The receiver lives from initView to onDestroyView, not from start to stop. If it were dropped whenever another screen covered the tab, a profile change made on that screen after midnight could pass round the old flag with nobody having cleared it. It must not outlive the view either, because the redraw touches the binding. That is why I do not pair it with the LoginManager listener, which is registered in onCreate and removed in onDestroy.

Broadcasts can still arrive late when the process has been cached in the background, so onStart runs the same check. It does so only while the receiver is set, which is also the sign that initView has run. That matters because the base class may call initView at a point I have not confirmed, and I do not want onStart to touch a binding that is not ready. When nothing has changed, the check merely redraws the same badge.

Restoration needs its own handling. If the system destroys the activity in the evening and rebuilds it the next morning, a fresh fragment would assume the flag it finds belongs to today. Saving the known day with the instance state and reading it back in onCreate closes that gap. A brand-new fragment has no saved day, takes today as its starting point and shows the flag as it stands, which is what initView does now. I am leaving alone the case where the whole app is launched afresh, since whether the flag is reloaded then is LoginManager's concern and has to be checked there.

The clock can also go backwards, by hand or by crossing a time zone. The known day therefore only moves forward. A user who signed in on the 6th and lands where it is still the 5th keeps the signed state, and when the 6th comes round again the comparison finds nothing newer and leaves the flag alone. A clock pushed far ahead and then corrected keeps the later day until the calendar catches up, which in that odd case leaves the flag behaving as it does today.

A request that straddles midnight is the subtle one. At present onSuccess sets is_signed to true no matter how long the answer took. If the tap comes at 23:59:59 and the reply at 00:00:01, that would mark the new day as signed and bring the original problem back. I take the day when the tap happens and set the flag only if the current day is not later. The success toast still appears, because the sign-in did succeed.

That onSuccess path deliberately compares day values and does not run the full check. A reply may come back after the view has gone, and the full check redraws through the binding, so calling it there would add a way to fail. The tap itself is different: the view is certainly present, so sign runs the check first, and a tap just after midnight is not refused by a flag whose broadcast is still on its way.

One limit remains. The device's local day and the server's day may not agree, and nothing here can tell. If the device turns over first, the user may tap and have the server refuse, which would presumably end in the existing failure handling until the user info is refreshed. I prefer that to the present state, where the client refuses by itself for an unbounded time, and the server keeps the final say over what counts.

Tests should pin down the day comparison and its effects. With the flag set and the known day at 2024366, a check on 2025001 should clear it, notify once and show 1; a second check the same day should notify nobody. A backward move should change the number and leave the flag. A saved day from yesterday should lead to an unsigned badge after restoration. A reply that arrives after midnight should show the success toast and leave is_signed false, while a same-day reply should still set it.

@@ -4,10 +4,16 @@
  * initView: loadFun calls obtainHome, turns the HomeEntity into one flat GoodsEntity list with
  * generateData, and posts it or the error to the view model. The view model's observer hands each
  * result to the refresh proxy, which fills homeAdapter. The fragment also listens to LoginManager
- * for user info changes, so the sign badge is redrawn after signing in here or anywhere else.
+ * for user info changes, so the sign badge is redrawn after signing in here or anywhere else. It
+ * also follows the local date while its view exists: a new day updates the badge number and clears
+ * the signed flag of the day before, so the user can sign in again.
  */
 package com.zenlarex.higgses.ui.main.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenlarex.higgses.R
@@ -52,19 +58,57 @@
      */
     private var refreshProxy: RefreshProxy<HomeAdapter, GoodsEntity>? = null
 
+    /**
+     * The local day that the known sign state belongs to, in the form dayKey returns. Null until
+     * it is restored or first synced. It only moves forward, so turning the clock back does not
+     * wipe a sign-in that was already made.
+     */
+    private var signStateDay: Int? = null
+
+    /**
+     * Set exactly while it is registered, from initView to onDestroyView.
+     */
+    private var dayReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored on a later day must still know that the signed flag is an old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_STATE_DAY)) {
+            signStateDay = savedInstanceState.getInt(KEY_SIGN_STATE_DAY)
+        }
         // The registration made here is removed in onDestroy, so the LoginManager listener lives
         // exactly as long as the fragment object.
         LoginManager.addUserInfoChangeListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Broadcasts may reach a cached process late, so the day is checked on every return too.
+        // The receiver is only set once initView has run, which means the binding is ready.
+        if (dayReceiver != null) {
+            syncSignDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signStateDay?.let { outState.putInt(KEY_SIGN_STATE_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Stops first, because a day change redraws the badge through the binding.
+        stopWatchingDay()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         LoginManager.removeUserInfoChangeListener(this)
         super.onDestroy()
     }
 
     companion object {
+
+        private const val KEY_SIGN_STATE_DAY = "sign_state_day"
 
         fun newInstance(): HomeTabFragment {
             return HomeTabFragment()
@@ -75,10 +119,10 @@
         // Two spans; getSpanSize below decides which rows use one span or both.
         gridLayoutManager = GridLayoutManager(context, 2)
         binding.apply {
-            tvCalendar.text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-            // Applies the current sign state at once, overwriting the day number set just above
-            // when the user has already signed.
-            onUserInfoChanged(LoginManager.getUserInfo())
+            // Draws the badge at once, after dropping a signed flag left over from an earlier day,
+            // and keeps it in step with the date from here on.
+            syncSignDay()
+            startWatchingDay()
             tvSearch.onClick {
                 SearchActivity.invoke(context)
             }
@@ -138,6 +182,9 @@
 
     //签到
     private fun sign() {
+        val requestDay = dayKey()
+        // A tap just after midnight must not be refused because of yesterday's flag.
+        syncSignDay()
         // The local flag short-circuits the request and shows a toast without calling the server.
         if (LoginManager.getUserInfo().is_signed) {
             ToastHelper.showToast(context, "已签到")
@@ -146,11 +193,16 @@
         call(HomerApi.connect().sign(), object : HttpObserver<String>() {
 
             override fun onSuccess(data: String?) {
-                // Setting the flag and passing the same user object to onUserInfoChange notifies
-                // the listeners, this fragment included, so the badge switches to the signed icon.
-                LoginManager.onUserInfoChange(LoginManager.getUserInfo().apply {
-                    is_signed = true
-                })
+                // A sign-in sent before midnight belongs to the day it was sent on, so an answer
+                // that arrives on a later day leaves the new day unsigned.
+                if (dayKey() <= requestDay) {
+                    // Setting the flag and passing the same user object to onUserInfoChange
+                    // notifies the listeners, this fragment included, so the badge switches to
+                    // the signed icon.
+                    LoginManager.onUserInfoChange(LoginManager.getUserInfo().apply {
+                        is_signed = true
+                    })
+                }
 
                 ToastHelper.showToast(context, "签到成功")
 
@@ -224,4 +276,61 @@
             binding.tvSign.text = "签到"
         }
     }
+
+    /**
+     * Brings the sign state and the badge in line with the current local day. When a later day has
+     * begun, a signed flag from before is cleared through LoginManager, so that every listener
+     * sees the same state. The badge is redrawn in any case, as the clock may have gone back.
+     */
+    private fun syncSignDay() {
+        val today = dayKey()
+        val knownDay = signStateDay
+        if (knownDay == null) {
+            // Nothing to compare with yet: the flag is taken as it stands.
+            signStateDay = today
+        } else if (today > knownDay) {
+            signStateDay = today
+            if (LoginManager.getUserInfo().is_signed) {
+                LoginManager.onUserInfoChange(LoginManager.getUserInfo().apply {
+                    is_signed = false
+                })
+            }
+        }
+        onUserInfoChanged(LoginManager.getUserInfo())
+    }
+
+    /**
+     * Listens for midnight, and for clock or time zone changes that can move the local day as well.
+     */
+    private fun startWatchingDay() {
+        if (dayReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                syncSignDay()
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        dayReceiver = receiver
+    }
+
+    private fun stopWatchingDay() {
+        dayReceiver?.let { requireContext().unregisterReceiver(it) }
+        dayReceiver = null
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, so a later day is always a larger number,
+     * also across a new year: 2024366 is followed by 2025001.
+     */
+    private fun dayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
